The header title built from the refine selection comes out wrong in several cases. An option id that appears twice in the selection loses its comma at the earlier position. An id with no matching option still leaves a stray ", ". A missing free-text refine value shows up as "null". A selection that resolves to nothing replaces the app name with an empty title. The options are also rescanned once per selected id.

The title should list the resolved texts in selection order, with exactly one ", " between neighbours. When nothing in the selection resolves, it should fall back to the application name.

Today `getApplicationTitle` chooses the refine ids from the search batch, falling back to the application-wide selection. It looks up the first refinement group of type singleselect or multiselect and opens a cursor over that group's options. It then walks the selected ids and, for each one, scans the options cursor from the first row until the ids match. Whatever text it finds goes into one `StringBuilder`, and the builder's content becomes the title whenever the selection is non-empty.

The separator logic is the weakest part. The code remembers `last = refineIds[refineIds.length - 1]` and appends ", " after any id whose value differs from `last`. The test compares values, not positions. If the last value also appears earlier, that earlier occurrence gets no comma and two texts run together. Take ids [3, 7, 3] with option 3 as "Theaters" and option 7 as "USA". The loop appends "Theaters" and no comma, because 3 equals `last`. Then it appends "USA" and a comma, then "Theaters" with no comma. The result is "TheatersUSA, Theaters".

Unmatched ids cause the second problem. An id with no row in the options cursor appends nothing, but it still gets its comma, because the comma check does not know whether anything was written. Take ids [5, 9] where 5 has no option and 9 is "USA". Today the title is ", USA". If a single selected id is unmatched, the title is an empty string, and the comment above the assignment says so outright: the app name is replaced even when the text ends up empty. `updateHeaderTitleText` probably ignores an empty string, because it checks `StringUtil.isNotEmptyString`. So the header keeps whatever it showed before, and the method's own result no longer matches its javadoc promise of a meaningful title.

The free-text entry is the third case. When `rid == refineTextId`, the code appends `refineText` directly. If the application has a refine text id in its selection but the refine text itself is null, `StringBuilder.append` writes the four characters "null" into the header.

Cost is the last and smallest issue. The options cursor is rewound and scanned for every selected id, so the work grows as ids times options. The comment in the loop admits this. The option list for one group is small, but the scan is also where the `_id` column index lookup repeats on every row and the display-column choice repeats on every match.

I fix all of this with one change in approach. Resolving texts is separated from joining them. First I read the options of the header group once into a map from option id to display text. The column name is chosen once from `application.isNative()`, and the `_id` and text column indexes are resolved once. Then I turn the selected ids into a list of parts in selection order. The free-text id contributes `refineText`. Every other id contributes the map entry. A part that is null or empty by `StringUtil.isNotEmptyString` is skipped. Finally the parts are joined with ", " by position, so there is exactly one separator between two neighbours and none at either end.

Another option is to keep the single loop and fix only the comma by comparing indexes instead of values. That handles duplicates, but it still leaves the stray comma for unmatched ids, because when the separator is written the loop does not yet know whether the next id will produce text. Writing the separator before a part, and only when something has already been written, would work in a single pass too. But resolution and joining would stay tangled, and the per-id rescan would remain. Collecting parts first and joining afterwards is the simplest form that is obviously right. It is also easy to test through the small helpers, `loadRefineOptionTexts` and `buildRefineTitle`, each with one job.

For the map I keep the first row seen for an id. The present scan stops at the first match, so a repeated id in the options result resolves to the same text as before. I use explicit generic arguments on `HashMap` and `ArrayList`, which fits the older Java level this Android code probably targets. Autoboxing the int id as the map key is fine for group-sized lists.

The group lookup stays as it is. It still takes only the first supported group, and it still passes -1 to `getRefineOptionsByGroupId` when no group exists. With -1 the map is probably empty, so every non-free-text id is skipped. That is now harmless, because the skipped ids leave no commas behind. I also drop the shared `StringBuilder` from the method body, since the builder now lives inside `buildRefineTitle`. The `cursor` variable is still used for the group query and is still closed right after it.

Only the final assignment changes in what callers notice. The built title replaces the app name only when it is non-empty by `StringUtil.isNotEmptyString`. Otherwise `title` keeps `R.string.appName`. This matches the javadoc, which I update to say that unresolved options drop out with their separator and that an unresolvable selection falls back to the application name. The comment that described the empty-replacement behaviour is rewritten so it stays true.

Duplicates are not removed. If the same id is selected twice, its text appears twice, now separated by a comma. Deduplicating would change what is shown for a selection and is not what this is about. The order of the parts stays exactly the order of `refineIds`, as before.

Under the new code, [3, 7, 3] with the same options gives "Theaters, USA, Theaters". [5, 9] gives "USA". A selection made only of ids without options gives the application name. A selection of the free-text id with a null `refineText` and option 7 gives "USA" instead of "null, USA". A single resolved id gives just its text, with no separator. `StringUtil.isNotEmptyString` probably treats whitespace-only strings as empty, going by how `updateHeaderTitleText` describes it. If so, a blank option text is skipped too, which is the right outcome for a header.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from java.util. They go after the existing com imports, following the usual grouping. `Cursor`, `TextView` and `StringUtil` remain in use, so no import goes away.

A test should check the duplicate case, where the last id also appears earlier, and confirm every neighbour pair is separated by one ", ". It should check that unmatched ids at the start, middle and end leave no leading, doubled or trailing separators. It should check that a fully unresolvable selection returns the app name, and that a null free-text value never shows as "null". It should also confirm that native mode reads the native_text column while the default reads english_text, and that the joined text keeps selection order.

@@ -8,6 +8,11 @@
 import com.veltenia.ed.verticals.application.VerticalApplication;
 import com.veltenia.ed.verticals.database.SearchBatch;
 import com.veltenia.ed.verticals.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dynamic title bar activity
@@ -25,7 +30,9 @@
 
     /**
      * Get actual application title. If refine is supported title is constructed from the selected refine options,
-     * e.g. "Theaters, USA, ..." . If refine is not supported application title is equal to the application name.
+     * e.g. "Theaters, USA, ..." . Options that cannot be resolved to a text are left out together with their
+     * separator. If refine is not supported, or nothing of the selection can be resolved, application title is
+     * equal to the application name.
      *
      * @return actual title for activity
      */
@@ -56,16 +63,11 @@
             }
 
             if (refineIds != null && refineIds.length > 0) {
-                // The separator is decided by comparing values, so an id that also appears earlier
-                // in the array gets no comma after it there.
-                int last = refineIds[refineIds.length - 1];
-
                 long refineTextId = application.getRefineTextId();
 
                 //id of refine group which should be on application header
                 long id = -1;
 
-                StringBuilder builder = new StringBuilder();
                 //get supported groups
                 Cursor cursor = application.getDatabase().getRefinementGroupsByType(
                         new String[]{"singleselect",
@@ -78,45 +80,74 @@
                 }
                 cursor.close();
 
-                cursor = application.getDatabase().getRefineOptionsByGroupId(id);
-                int refineId;
+                Map<Integer, String> optionTexts = loadRefineOptionTexts(id);
+                String refineTitle = buildRefineTitle(refineIds, refineTextId, refineText, optionTexts);
 
-                for (int rid : refineIds) {
-                    // The free-text refine entry has no row in the options table, so its text is
-                    // appended directly instead of being looked up.
-                    if (rid == refineTextId) {
-                        builder.append(refineText);
-                    } else {
-                        // The options cursor is rescanned from the start for every id, so the cost
-                        // is ids times options; an id with no matching row adds nothing but still
-                        // gets its comma.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                refineId = cursor.getInt(cursor.getColumnIndex("_id"));
-                                if (refineId == rid) {
-                                    String displayTextColumnName = "english_text";
-                                    if (application.isNative()) {
-                                        displayTextColumnName = "native_text";
-                                    }
-                                    builder.append(cursor.getString(cursor.getColumnIndex(displayTextColumnName)));
-                                    break;
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                    }
-
-                    //append comma
-                    if (last != rid) {
-                        builder.append(", ");
-                    }
+                // With refine supported the app name is replaced by the built text, unless nothing of the
+                // selection could be resolved to a text.
+                if (StringUtil.isNotEmptyString(refineTitle)) {
+                    title = refineTitle;
                 }
-                cursor.close();
-                // With refine supported and a non-empty selection, the app name is fully replaced,
-                // even when the built text ends up empty.
-                title = builder.toString();
             }
         }
         return title;
+    }
+
+    /**
+     * Read the display texts of all options of the given refine group in a single pass, keyed by option id.
+     * Native text is used when the application runs in native mode, english text otherwise.
+     *
+     * @param groupId refine group id, -1 when no supported group exists
+     * @return option texts by option id, the first row for an id wins
+     */
+    private Map<Integer, String> loadRefineOptionTexts(long groupId) {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+
+        String displayTextColumnName = "english_text";
+        if (application.isNative()) {
+            displayTextColumnName = "native_text";
+        }
+
+        Cursor cursor = application.getDatabase().getRefineOptionsByGroupId(groupId);
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int textColumn = cursor.getColumnIndex(displayTextColumnName);
+            do {
+                int refineId = cursor.getInt(idColumn);
+                if (!texts.containsKey(refineId)) {
+                    texts.put(refineId, cursor.getString(textColumn));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return texts;
+    }
+
+    /**
+     * Join the texts of the selected refine ids in selection order, separated by ", ". Ids without a known
+     * option and empty texts are skipped and get no separator.
+     *
+     * @return joined title text, empty when nothing could be resolved
+     */
+    private String buildRefineTitle(int[] refineIds, long refineTextId, String refineText,
+                                    Map<Integer, String> optionTexts) {
+        List<String> parts = new ArrayList<String>();
+        for (int rid : refineIds) {
+            // The free-text refine entry has no row in the options table, so its text is used directly
+            String part = rid == refineTextId ? refineText : optionTexts.get(rid);
+            if (StringUtil.isNotEmptyString(part)) {
+                parts.add(part);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
